The entry screen only closes itself after opening the flight status list or detail when it was launched with a non-empty flightDate. Launchers without a date cannot ask for the same behaviour, so back navigation returns users to a bare entry screen. Callers should be able to request this explicitly.

Both navigation paths, processResult and the non-empty branch of processFlightDetail, follow navigation with the same test: if getIntent() is non-null and its "flightDate" string extra is not empty, they call FlightStatusEnterActivity.super.finish(). Any other launch leaves the activity on the stack under the list or detail route. The only way to get the finishing behaviour today is to pass a date. A flight-number-only query has no real date to pass, and inventing one would change the query.

I want an explicit opt-in: a boolean intent extra, "finishAfterJump", read with getBooleanExtra and defaulting to false. The screen finishes when either the flightDate condition holds or this flag is true. Because the condition now lives in two identical copies, I pull it into one private method, finishIfRequested, and call it from both places. That way the two paths cannot drift apart. I considered changing the flightDate rule itself, for example always finishing. That would alter what current launchers get, so the existing rule stays exactly as it is and the flag only widens it.

The empty-details branch of processFlightDetail shows a confirm dialog and neither navigates nor finishes. It does not call the helper, so it is unaffected. The ordering in processFlightDetail stays the same: finish happens before dismissLoading, as today. The null check on getIntent() is kept inside the helper. A missing boolean extra yields false, so intents built by existing launchers behave as before. Tests should cover four launches in processResult: no extras (no finish), a flightDate only, finishAfterJump only, and an empty flightDate with finishAfterJump set to false (no finish).

Example: an intent with no flightDate and finishAfterJump=true. Today the list opens and the entry screen stays beneath it. With the flag honoured, the list opens and the entry screen finishes. An intent with flightDate "2024-05-01" and no flag finishes in both versions. An intent with neither extra stays open in both.

@@ -115,12 +115,24 @@
                 Router.create(StatusActivityRoutes.FlightStatusListRoute.class, FlightStatusEnterActivity.this)
                         .open(flightInput, listData)
                         .start();
-                // If the extra is missing or empty, TextUtils.isEmpty is true and this activity
-                // stays open beneath the list; super.finish goes to the inherited finish.
-                if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("flightDate"))) {
-                    FlightStatusEnterActivity.super.finish();
-                }
+                // Finishes when the launcher passed a flightDate or set finishAfterJump; otherwise
+                // this activity stays open beneath the list.
+                finishIfRequested();
             }
+        }
+    }
+
+    /**
+     * Finishes after a jump when the launching Intent carries a non-empty flightDate extra or a
+     * true finishAfterJump extra; super.finish goes to the inherited finish.
+     */
+    private void finishIfRequested() {
+        if (getIntent() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("flightDate"))
+                || getIntent().getBooleanExtra("finishAfterJump", false)) {
+            FlightStatusEnterActivity.super.finish();
         }
     }
 
@@ -157,9 +169,7 @@
                         .open(flightInput, listData)
                         .start();
             }
-            if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("flightDate"))) {
-                FlightStatusEnterActivity.super.finish();
-            }
+            finishIfRequested();
             // Loading is dismissed only in this non-empty branch; in the empty branch nothing here
             // dismisses it.
             dismissLoading();
